A department's parcelled fields are spelled out twice, once where they are written and once where they are read back, and the two sequences have to match by hand. Several neighbouring fields share a type, so a slip in one sequence can put values into the wrong fields without any error. We want the set of parcelled fields and their order to be stated in a single place that serves both directions, so the two cannot drift apart. What ends up in the Parcel, and what callers get back from it, must stay exactly as it is today.

Today the Parcel constructor has ten `readValue` calls and `writeToParcel` has ten `writeValue` calls, and the only thing linking them is position. A Parcel written this way holds no field names, so the third value read is the description purely because the description is the third value written. The comments say as much: reordering either side puts values into the wrong fields or fails the casts, and both must change together. That is a rule for people to remember, and nothing in the code enforces it.

The casts catch less than they seem to. The sequence runs Integer, three Strings, three Booleans, Integer, then two ArrayLists. Within the run of Strings and the run of Booleans, any two reads can trade places and every cast still succeeds. The two lists are no safer, because a cast to `ArrayList<DepartmentCategory>` only checks for an ArrayList. Mixed-up entries there show themselves later, wherever an element is first used as its declared type.

Take a department with title "Assembly" and description "Frame line". The present code writes "Assembly" second and "Frame line" third, and reads them back correctly. If someone tidies only the constructor so that description comes before title, the restored object has title "Frame line" and description "Assembly", and nothing complains. Issues carry a department and restore it with `readParcelable`, so such a swap would travel along with every issue handed between components.

Leaving a field out on one side is worse, since every later read moves by one position. If the email is no longer written but still read, the email read receives a Boolean or null instead of a String. With a Boolean there the cast fails at once; with null the error slides further down before anything notices. So the cause is not a wrong line in the present code, which is correct, but the fact that one piece of knowledge is kept in two copies.

I therefore want one method, `passFields`, that names each parcelled field once and in order, and that runs for both directions. Each line hands the current field value to a small port object and stores whatever comes back. The writing port writes the value and returns it unchanged; the reading port ignores what it is given and returns the next value from the Parcel. Order and membership are then shared by construction, and reordering two lines in `passFields` moves the write and the read together.

The obvious alternative is to store the values under names, for instance as a map, so that order stops mattering. I decide against it. It changes what goes into the Parcel, makes every parcelled department larger by ten keys, and introduces names that themselves have to match on both sides. The request is for the content to stay as it is, and a single positional list gives the same protection without touching the layout.

Another option is a table of ten field descriptors, each with its own getter and setter. That also states the order once, but in Java without field references each descriptor needs two small methods, so ten fields become a long block of near-identical code, and a getter paired with the wrong setter would bring the same kind of mistake back. With `passFields`, the field being read and the field being assigned stand on one line, where a mismatch is easy to see.

Typed calls such as `writeString` or `writeTypedList` are tempting too, but they alter the layout, need separate handling for null Integers and Booleans, and require things of the category and member classes that I would still have to check. Keeping `writeValue` and `readValue` avoids all of that. Null fields continue to be written as null values and come back as null.

The class loader has to stay the same for each field. At present every read passes the loader of a specific class: Integer, String or Boolean for the simple values, and the element class for the two lists. The port's second parameter carries that class, so `departmentCategoryList` still uses the loader of `DepartmentCategory` and `departmentUserList` that of `DepartmentUser`. The writing port has no use for it, which is a small price for having one signature.

Type checking also keeps its present strength. Inside the reading port the cast to `T` is unchecked, because the type is erased there. The check happens where the result is assigned: `id = port.pass(id, Integer.class)` makes the compiler insert a cast to Integer, so a String in that position still ends in a `ClassCastException`. For the lists only the ArrayList itself is checked, exactly as now. The warning suppression sits on that one method, with a comment saying where the check takes place.

One oddity needs to be accepted openly: writing now also assigns each field. The writing port returns the very reference it received, so every field ends up holding what it held before, and the lists are neither copied nor replaced. I state this on the port so that nobody later returns something else from the writing side. `passFields` is private, so calling it from the constructor cannot run into a subclass override.

For a second example, take id 7, title "Assembly", a null description, a null email, null for `requireMissingPartConfirm`, true for `showProductionInformations`, null for `showTpmInformations`, department 3 and two empty lists. The present code writes 7, "Assembly", null, null, null, true, null, 3 and the two lists, and restores the same values. The new code makes the same ten `writeValue` calls with the same arguments in the same order, and the same ten `readValue` calls, so the result is identical.

What remains possible is forgetting a new field altogether: a property added for JSON but not to `passFields` is silently missing after a trip through a Parcel. A shared list cannot detect that, so I put a short reminder at the top of the field declarations, where someone adding a property will be looking. The header comment and the constructor's comment also describe two sequences that must change together, which stops being true, so both need new wording.

A test should fill a department from JSON with ten distinguishable values, using different texts for title, description and email and different numbers for the two Integers, write it to a Parcel, rewind it and compare every field. As three Booleans cannot all differ between true and false, one of them should be left out so that null is covered as well. A second case with every field absent should bring back nulls. To pin the layout, a third test can read the Parcel with ten plain `readValue` calls in today's order.

@@ -1,8 +1,9 @@
 /*
  * Carries a department's settings, categories and members, filled by Gson from JSON and passed
- * between Android components as a Parcelable. The Parcel constructor reads fields in exactly the
- * order writeToParcel writes them, so both must change together. Two of the boolean getters report
- * a missing value as false, and getUserList flattens the member entries into their users.
+ * between Android components as a Parcelable. The parcelled fields and their order are stated once,
+ * in passFields, which both the Parcel constructor and writeToParcel run. Two of the boolean
+ * getters report a missing value as false, and getUserList flattens the member entries into their
+ * users.
  */
 package com.braranex.veloDev.issue.models;
 
@@ -20,6 +21,8 @@
 
 public class DepartmentData implements Parcelable {
 
+    // A field added here is filled from JSON, but it only survives a trip through a Parcel if
+    // passFields names it as well.
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -110,38 +113,15 @@
     }
 
     /**
-     * Restores fields in the same sequence writeToParcel writes them. Reordering either side would
-     * put values into the wrong fields or fail the casts.
+     * Restores the fields by running passFields with a port that takes each value from the Parcel.
      */
     protected DepartmentData(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        title = (String) in.readValue(String.class.getClassLoader());
-        description = (String) in.readValue(String.class.getClassLoader());
-        email = (String) in.readValue(String.class.getClassLoader());
-        requireMissingPartConfirm = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        showProductionInformations = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        showTpmInformations = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        deparmentId = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readValue rebuilds the list that was written, using the element class's loader to
-        // recreate its entries. The unchecked cast depends on an ArrayList having been written at
-        // this position.
-        departmentCategoryList = (ArrayList<DepartmentCategory>) in.readValue(DepartmentCategory.class.getClassLoader());
-        departmentUserList = (ArrayList<DepartmentUser>) in.readValue(DepartmentUser.class.getClassLoader());
+        passFields(new ReadingPort(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type, so null fields come back as null.
-        dest.writeValue(id);
-        dest.writeValue(title);
-        dest.writeValue(description);
-        dest.writeValue(email);
-        dest.writeValue(requireMissingPartConfirm);
-        dest.writeValue(showProductionInformations);
-        dest.writeValue(showTpmInformations);
-        dest.writeValue(deparmentId);
-        dest.writeValue(departmentCategoryList);
-        dest.writeValue(departmentUserList);
+        passFields(new WritingPort(dest));
     }
 
     @Override
@@ -151,6 +131,25 @@
     }
 
     /**
+     * Hands every parcelled field to the port in turn and keeps what comes back. This is the only
+     * statement of the Parcel layout: the values carry no names there, so the position of a line
+     * decides which value its field receives. The second argument supplies the class loader for
+     * reading. For the two lists it is the element class, whose loader recreates the entries.
+     */
+    private void passFields(ParcelPort port) {
+        id = port.pass(id, Integer.class);
+        title = port.pass(title, String.class);
+        description = port.pass(description, String.class);
+        email = port.pass(email, String.class);
+        requireMissingPartConfirm = port.pass(requireMissingPartConfirm, Boolean.class);
+        showProductionInformations = port.pass(showProductionInformations, Boolean.class);
+        showTpmInformations = port.pass(showTpmInformations, Boolean.class);
+        deparmentId = port.pass(deparmentId, Integer.class);
+        departmentCategoryList = port.pass(departmentCategoryList, DepartmentCategory.class);
+        departmentUserList = port.pass(departmentUserList, DepartmentUser.class);
+    }
+
+    /**
      * Android uses this to rebuild instances from a Parcel, for example when one is passed inside
      * a Bundle.
      */
@@ -166,4 +165,44 @@
         }
     };
 
+    /**
+     * One direction of parcelling. Each call moves a single value and returns what the field
+     * should hold afterwards.
+     */
+    private interface ParcelPort {
+        <T> T pass(T current, Class<?> loaderSource);
+    }
+
+    private static class ReadingPort implements ParcelPort {
+        private final Parcel in;
+
+        ReadingPort(Parcel in) {
+            this.in = in;
+        }
+
+        // The cast is unchecked here. The assignment in passFields checks the value against the
+        // field's type, though for a list it does not check the entries.
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> T pass(T current, Class<?> loaderSource) {
+            return (T) in.readValue(loaderSource.getClassLoader());
+        }
+    }
+
+    private static class WritingPort implements ParcelPort {
+        private final Parcel dest;
+
+        WritingPort(Parcel dest) {
+            this.dest = dest;
+        }
+
+        // Returns the value it was given, so writing leaves the fields as they are.
+        @Override
+        public <T> T pass(T current, Class<?> loaderSource) {
+            // writeValue tags each value with its type, so null fields come back as null.
+            dest.writeValue(current);
+            return current;
+        }
+    }
+
 }
